When loadAd is called before the Vungle SDK is initialized, the adapter starts initialization and then goes quiet. If init succeeds, the listener is never told that the ad is ready, even when the placement becomes playable soon after. A caller that waits for a ready callback before showing waits forever, unless it calls loadAd again. Only an init failure is reported. The first load in a fresh process should end like any other: once init finishes and the placement can play, the listener should get a single ready notification.

Today loadAd has three outcomes once the context and the VungleInitializer flag check out. If the SDK is already initialized and isReady holds, callback.onAdLoad(slotId) runs. That notifies the listener and saves the package name. If the SDK is initialized but nothing is cached, PinkiePie.DianePie runs and nothing is reported. If the SDK is not initialized, the adapter builds an InitCallback and calls Vungle.init. In that last case the comment above the branch says it directly: on success no ready notification is sent. Only onError reaches the listener, by reusing callback.onError.

The gap is in the InitCallback. onSuccess logs "vunglePub init success" and calls PinkiePie.DianePie, and that is all. onAutoCacheAdAvailable only updates the counters. So the very first load in a process can never produce notifyReady, however quickly the SDK gets an ad. A caller that shows only after hearing ready is stuck until it polls or calls loadAd again. The second call would take the already-initialized path and report ready at once.

I want the init path to end the same way as the initialized path: one notifyReady, through the same callback.onAdLoad, as soon as isReady is true. There are two moments when that can first happen. One is onSuccess itself, if the SDK already has the placement cached by then. The other is onAutoCacheAdAvailable, which the SDK calls when an auto-cached ad arrives after init. At both points I ask VungleAdapter.this.isReady(). I write the qualifier explicitly so the call plainly refers to the adapter, because the anonymous class shadows the counters.

I route the report through callback.onAdLoad(slotId) rather than calling listener.notifyReady directly. onAdLoad also calls AdUtils.savePkgName under the placement id, and onAdStart later reads that name back for the impression report and the Danmaku overlay. Skipping it would leave pkgName missing on the first show. I pass slotId and not the string that onAutoCacheAdAvailable receives. The initialized path uses slotId too, and isReady decides readiness by slotId's config, not by whatever placement the SDK happened to auto-cache.

The two hooks can both fire for one load. onSuccess may find the ad ready, and an auto-cache event may arrive right after. A new instance flag, awaitingInit, prevents a second ready in that case. loadAd sets it just before Vungle.init. onAdLoad clears it whenever it runs, so any ready report ends the wait. The init onError clears it before forwarding to callback.onError. Both init hooks report only while the flag is set. The flag is an instance field because each adapter instance waits for its own placement. It is volatile because the SDK probably calls these hooks on a different thread from the one that ran the synchronized loadAd.

I set the flag before calling Vungle.init, not after it. If the SDK ever calls onSuccess synchronously inside init, the flag is already set. It also matches the order of events: the load is waiting from the moment init is requested.

Another route the code suggests is to call Vungle.loadAd with the existing LoadAdCallback from onSuccess and let the SDK drive onAdLoad. That changes network behaviour on every first load and puts loading back where PinkiePie.DianePie sits today. Checking isReady only reports what the SDK already has, so the request pattern stays as it is. A second alternative is to report ready unconditionally in onSuccess. That would break the contract that ready means showAd will not answer "not ready".

Now the edge cases. If init succeeds but neither hook ever finds isReady true, for example because the auto-cached placement belongs to another slot, the flag stays set and no callback arrives. That is the same silence as today, not a regression. If loadAd runs twice before init completes, both calls go down the not-initialized path, and the flag is simply set again. A null listener is still safe because onAdLoad checks it before notifying. The already-initialized branch never sets the flag, so its behaviour does not change. An init failure still produces notifyError with the throwable's message. The only difference is that the flag is cleared first, so a late auto-cache event cannot turn a reported failure into a ready.

Here is an example. In a fresh process, loadAd(activity) runs with a shell config holding an app key under "4", and the placement is cached by the time init succeeds. Today the listener gets nothing and the log shows "vunglePub init success". With the change, onSuccess sees awaitingInit true and isReady() true. It calls callback.onAdLoad(slotId), so the listener gets notifyReady exactly once and the package name is saved under slotId. A later onAutoCacheAdAvailable finds the flag false and stays quiet.

A second example is the same start with nothing cached at onSuccess. Today and after the change, onSuccess reports nothing. When onAutoCacheAdAvailable then arrives and isReady() returns true, the new code logs the auto-cache and reports ready once. The old code ignores the event entirely.

Several comments become wrong and need mending. The class header should say that the init path reports ready once init succeeds or an ad is auto-cached. The comment over the LoadAdCallback should list the new use after init. The branch comment that says no ready notification is sent on success must be replaced. I leave the counter arithmetic alone and place the new statements so they do not alter it.

A test should mock the Vungle statics. It should capture the InitCallback, fire onSuccess with canPlayAd true, and check one notifyReady. It should then fire onAutoCacheAdAvailable and check that no second notifyReady arrives. Another case fires onSuccess with canPlayAd false and then onAutoCacheAdAvailable with it true, expecting one ready. The last case fires onError and then onAutoCacheAdAvailable, expecting notifyError only.

@@ -2,7 +2,8 @@
  * Adapts the Vungle SDK to the AdProvider contract, reporting load, show, click, close and error
  * events to an InterstitialAdImpl listener. loadAd first needs a context and the VungleInitializer
  * flag. If the SDK is not yet initialized, it starts Vungle.init with the app key stored under "4"
- * in the shell config. If the SDK is already up, it checks isReady and, when an ad is cached,
+ * in the shell config and reports ready once init succeeds or the SDK auto-caches an ad, provided
+ * isReady holds by then. If the SDK is already up, it checks isReady and, when an ad is cached,
  * reports ready at once. isReady resolves the adapter's config by slotId, takes the placement
  * settings under getAdUnit() and asks Vungle.canPlayAd with their label. showAd plays the
  * placement and its callbacks send an impression report, show and hide the Danmaku overlay, and
@@ -44,6 +45,11 @@
      * AdConfigHelper.getPById in isReady.
      */
     String slotId;
+    /**
+     * Set when loadAd starts Vungle.init and cleared by the first ready report or by an init
+     * failure, so the init callbacks report ready at most once per pending load.
+     */
+    volatile boolean awaitingInit;
     public VungleAdapter(AdConfig2 adConfig, String adId, InterstitialAdImpl listener) {
         super(listener);
         this.listener = listener;
@@ -96,15 +102,17 @@
             AdLog.log("Vungle was not init");
             return;
         }
-        // Used on the already-initialized path, when an ad is cached, and to report an init
-        // failure; the package name is stored under the placement id, where onAdStart later reads
-        // it back.
+        // Used on the already-initialized path when an ad is cached, after init once an ad is
+        // playable, and to report an init failure; the package name is stored under the placement
+        // id, where onAdStart later reads it back.
         final LoadAdCallback callback = new LoadAdCallback() {
             private static int opState = 1;
             private static int opCounter;
 
             @Override
             public void onAdLoad(String s) {
+                // Any ready report ends a pending init wait, so later init callbacks stay quiet.
+                awaitingInit = false;
                 int op = (opCounter ^ 117) + ((opCounter & 117) << 1);
                 opState = op % 128;
                 if (listener != null) {
@@ -136,9 +144,10 @@
             }
         };
 
-        // Not yet initialized: this path only starts initialization, and on success no ready
-        // notification is sent from the code here; only an init failure reaches the listener,
-        // through callback.onError.
+        // Not yet initialized: this path starts initialization and marks the load as waiting for
+        // it. On success, or when the SDK auto-caches an ad, ready is reported through
+        // callback.onAdLoad if isReady holds; an init failure reaches the listener through
+        // callback.onError.
         if (!Vungle.isInitialized()) {
             ShellConfig shellConfig = AdConfigHelper.getShellConfig(context);
             // Without a shell config there is no app key, so the load ends with "init error"
@@ -167,6 +176,10 @@
                     opState = op % 128;
                     AdLog.log("vunglePub init success");
                     PinkiePie.DianePie();
+                    // The load that started init reports ready here if an ad is already playable.
+                    if (awaitingInit && VungleAdapter.this.isReady()) {
+                        callback.onAdLoad(slotId);
+                    }
                     if (op % 2 == 0) {
                         int length = ((Object[]) null).length;
                     }
@@ -183,6 +196,8 @@
                     int op = (opCounter ^ 87) + ((opCounter & 87) << 1);
                     opState = op % 128;
                     AdLog.log("vunglePub init failure: ");
+                    // A failed init ends the wait, so a late auto-cache event cannot report ready.
+                    awaitingInit = false;
                     // The load callback's onError is reused with slotId, so an init failure
                     // reaches the listener through notifyError with the throwable's message,
                     // exactly like a load error.
@@ -198,9 +213,17 @@
                 public void onAutoCacheAdAvailable(String s) {
                     int op = ((opState | 11) << 1) - (opState ^ 11);
                     opCounter = op % 128;
+                    // An ad cached after init completes the pending load once isReady agrees; the
+                    // report uses slotId, like the already-initialized path.
+                    if (awaitingInit && VungleAdapter.this.isReady()) {
+                        AdLog.log("vunglePub auto cache available: " + s);
+                        callback.onAdLoad(slotId);
+                    }
                 }
             };
             // Vungle receives the application context instead of the context passed to loadAd.
+            // Set before init so a success reported during the call still finds the load waiting.
+            awaitingInit = true;
             Vungle.init(appId,context.getApplicationContext(),op2);
         } else {
             // Already initialized: if isReady is false, PinkiePie.DianePie runs and loadAd returns
